Querying user properties keeps the shared result reference's monitor locked for as long as the service call takes. A thread that waits on that reference with a timeout therefore cannot give up on time: its wait expires, but it stays blocked until the service answers.

A timed wait should end when its timeout does, even while the service is still working. The caller may then find no result yet, and one may arrive in the reference later. Waiters must still be woken in every outcome, and a missing connection or remote failure must still give an empty list.

The run method opens with a synchronized block on the reference and closes it only after the finally clause. Everything happens inside that block: reading the service from the helper, the remote query, markActive, the failure handling and the notify. Storing a value and waking a waiter are quick, but the query crosses a process boundary and can take as long as the other side likes. The monitor is held for all of that time.

This matters because of how Object.wait works. A thread in wait with a timeout has released the monitor, but must acquire it again before wait can return, whether it was notified or simply ran out of time. If run owns the monitor at that moment, the timeout passes and nothing happens. The limit the caller chose covers only the time before the task starts; once the task is inside the block, the service's response time is the real limit.

Take a caller that waits 5000 milliseconds on a fresh reference while the service needs 20 seconds. Under the present lines, its wait expires at about five seconds, but the thread comes back only at about twenty, when run leaves the synchronized block. With the monitor free during the call, the same thread returns at about five seconds and reads null from the reference. The answer is stored at about twenty seconds, and the notify that follows finds nobody waiting, which is harmless.

The monitor is only really needed for notify, which throws IllegalMonitorStateException unless the calling thread owns it. The value itself sits in an AtomicReference, whose set is already safe and visible across threads without any lock. So I let run do its work unlocked, store into the reference directly, and enter a synchronized block in the finally clause just around notify. An alternative is to collect the answer in a local variable and store it under the lock, but then I need an extra flag to tell a null answer from a run that ended in an unchecked exception, where nothing should be stored. Direct sets avoid that state altogether.

The wake-up must not get lost through the narrower lock. A caller that takes the monitor, posts the task and then waits is safe: the task may now finish its query before the caller reaches wait, but it cannot reach notify until wait releases the monitor. Because the value is set before notify in the normal outcomes, a woken thread finds it there. A caller that posts first and locks afterwards can miss the notify, but that hazard exists with the present lines as well, and such a caller has to check the reference before waiting.

The outcomes keep their meaning. If the helper's service is null, the failure is logged with the same text, the reference gets an empty list and one notify follows, exactly as today. A RemoteException logs its own message and also stores an empty list. An unchecked exception still passes through finally, so the waiter is woken and the exception continues on its way. markActive still comes before the notify. I replace the early return in the disconnected case with an else branch, which leaves one path through the method and lets the choice of query stay as it is.

What a caller can notice is the timed-out case. It can now see the reference before the task has filled it, and the value can change afterwards. This is probably not a new state for callers, since a timeout that expires before the task gets its turn leaves the reference unfilled today too. ReferenceTask posts this task with its own resultRef, so it still has to be checked that whatever reads that reference after a timed wait copes with null.

The comments need to follow. The opening description says that run holds the monitor while it stores a result, which stops being true, so it should say that the monitor is taken only for notify. I also want a short comment on the reference field, because anyone sharing that object should know that owning its monitor no longer keeps the value from changing.

A test should use a service double that blocks on a latch, start the task on another thread, and assert that a short timed wait returns while the latch is still closed. After the latch opens, the reference should hold the list the double returned. Separate cases should pin the empty list and the wake-up for a null service and for a RemoteException, and the wake-up alone when the double throws an unchecked exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches user properties from the measurement service and hands them back through a shared
- * AtomicReference. run holds that reference's monitor while it stores a result, or an empty list
- * on failure. It then calls notify in a finally block, so a thread waiting on the same monitor is
- * woken in every outcome.
+ * AtomicReference. run queries the service and stores the result, or an empty list on failure,
+ * without holding that reference's monitor, so a timed wait on it can end during a slow call. It
+ * then takes the monitor just to call notify in a finally block, so a thread waiting on the same
+ * monitor is woken in every outcome.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 import validation.Checks;
 
 public final class UserPropertiesQueryTask implements Runnable {
+   /**
+    * Receives the result. Holding its monitor does not keep the value from changing, and a result
+    * can still arrive after a timed wait has ended.
+    */
    public final AtomicReference reference;
    public final String packageName;
    public final String name;
@@ -39,19 +44,17 @@
 
    @Override
    public final void run() {
-      synchronized(this.reference) {
-         try {
-            AtomicReference ref = this.reference;
-            ServiceHelper2 helper = this.owner;
-            IAppMeasurementService svc = helper.service;
-            // Without a connected service, the reference gets an empty list rather than null.
-            if (svc == null) {
-               DebugLogger log = helper.logger().error;
-               log.logDetails("(legacy) Failed to get user properties; not connected to service", Logger.maskPackage(this.packageName), this.name, this.origin);
-               ref.set(Collections.emptyList());
-               return;
-            }
-
+      AtomicReference ref = this.reference;
+      ServiceHelper2 helper = this.owner;
+      // The service call can be slow, so the monitor of ref must not be held around it.
+      try {
+         IAppMeasurementService svc = helper.service;
+         // Without a connected service, the reference gets an empty list rather than null.
+         if (svc == null) {
+            DebugLogger log = helper.logger().error;
+            log.logDetails("(legacy) Failed to get user properties; not connected to service", Logger.maskPackage(this.packageName), this.name, this.origin);
+            ref.set(Collections.emptyList());
+         } else {
             boolean internal;
             // With an empty package name, the query goes through the settings-based call, which
             // requires requestInfo to be non-null.
@@ -67,14 +70,17 @@
 
             // markActive runs only after a successful service call.
             helper.markActive();
-         } catch (RemoteException repo) {
-            DebugLogger log = this.owner.logger().error;
-            log.logDetails("(legacy) Failed to get user properties; remote exception", Logger.maskPackage(this.packageName), this.name, repo);
-            this.reference.set(Collections.emptyList());
-         } finally {
-            this.reference.notify();
          }
-
+      } catch (RemoteException repo) {
+         DebugLogger log = helper.logger().error;
+         log.logDetails("(legacy) Failed to get user properties; remote exception", Logger.maskPackage(this.packageName), this.name, repo);
+         ref.set(Collections.emptyList());
+      } finally {
+         // A caller that holds the monitor from posting this task until it waits cannot miss
+         // this call.
+         synchronized(ref) {
+            ref.notify();
+         }
       }
    }
 }
